When the contact detail screen gets a type code it does not recognise, its rows contradict each other. The row heading says WeChat customer service, while the line below labels the same account as Facebook. The page title and the notice both stay neutral in that case. A user could copy the account and look for it on the wrong service.

For an unrecognised code, rows should name no service at all: just the row number and the bare account. The WX, TW, QQ, GO and FB screens must look exactly as they do today.

The screen turns one short code, held in type, into four kinds of text: the page title, the notice, the heading of each row and the platform label in front of each account. Each of those four has its own when over the same five codes, WX, TW, QQ, GO and FB, and each has its own else branch. The five known codes agree everywhere. The else branches do not, and that is where the fault lies.

In setupNavigation the else branch is empty, so the title stays whatever the base class set. In onCreate the else branch is also empty, resId stays 0, and the check after it skips the notice. So two of the four lookups treat an unknown code as something to say nothing about. The two in the adapter do the opposite: serviceTitle falls back to R.string.wechat_customer_service, and platformName falls back to R.string.facebook.

Take type "XX" with a first account whose channel is "abc123". Under the present lines the first text of row 0 is the WeChat service title followed by 1, and the second is the Facebook name, a colon and abc123. One row therefore claims two different services for one account, and at least one of those claims has to be wrong. Very likely both are, since a code for either service would have matched its own branch.

How likely is such a code? ContactUsActivity builds the intent that opens this screen, and it probably sends only the five known codes today. The case becomes real when a sixth channel is added on that side and this screen is forgotten, or when a code is mistyped. Either way the present result is a confident wrong answer rather than a visible gap, which is the worst way for such a slip to show.

The smallest repair would be to make both fallbacks name the same service. I reject that. The row would then be consistent but still untrue, because nothing in an unknown code suggests WeChat or Facebook. The title and the notice already follow the better rule, which is to leave out what is not known, and the rows should follow it too.

For the heading that means the number alone. getItemView builds it as serviceTitle + (i + 1), so if serviceTitle is an empty string for an unknown code, the expression gives "1" for row 0 and "2" for row 1 with no change to that line. The comment above it, which describes serviceTitle followed by the number, also stays true.

The account line needs a little more care. If platformName simply became empty, the row would read ":abc123", with a stray colon in front of the account. So I let platformName be null for an unknown code, and getItemView then shows item.channel by itself. With a known code it still joins the platform name, a colon and the channel exactly as now.

I also consider showing the raw code as the label, so that the row would read XX followed by the number. It is honest, but it puts an internal code in front of users, to whom it means nothing. ContactDetailItem has a title as well, yet what the server puts there would have to be checked first, so I do not rely on it. The number and the account are enough to tell rows apart and to copy from them.

The deeper cause is that the same mapping is written out four times, so each copy is free to make up its own fallback. Fixing only the two adapter branches would cure today's symptom and leave four lists to keep in step. I would rather hold the mapping once: an enum, ContactChannel, with the code, the service title, the platform name and the notice for each channel, and a lookup that returns null when no entry matches. A new channel then cannot be added with one of its texts missing, because the constructor demands all of them.

The activity exposes that lookup as a private property, contactChannel, computed from type each time it is read. I do not store the result in a field. type starts as "QQ" and is overwritten in onCreate, and setupNavigation may run on either side of that assignment depending on the base class. A computed value sees exactly the type that the present when sees at the same moment, so the timing of the title does not shift.

Both the enum and the property can be private, since the adapter is nested inside the activity and Kotlin lets a nested class read the private members of its outer class. type keeps its name, its default and its private setter, so any outside reader is unaffected. The adapter still reaches the activity by casting its context, as it does now.

For a known code nothing moves. With type "TW" and channel "abc123", row 0 shows the Twitter service title followed by 1, then the Twitter name, a colon and abc123, both before and after. The page title still comes from R.string.twitter_customer_service and the notice from R.string.contact_us_detail_twitter_info. The match stays exact and case-sensitive, so "tw" counts as unknown just as it does in the present branches.

Several comments have to follow. The two on the adapter's properties describe the WeChat and Facebook fallbacks, which cease to exist. The one on type says the adapter and setupNavigation read it directly, whereas they now go through contactChannel, and the header says the adapter reads type back to build row labels. The ones in setupNavigation and onCreate speak of a listed code and of resId, so they need new wording while the behaviour they describe remains.

A test should pin both sides. For each of the five codes it should check the title, the notice, the heading of the first two rows and the labelled account against the matching string resources, which guards against a slip while moving the entries into one table. For an unknown code it should check that row 0 reads 1 and the bare account, with no colon, and that the notice keeps its layout text. A recycled row is worth including as well, since getItemView sets both texts on every call and must keep doing so.

@@ -3,8 +3,9 @@
  * QQ, GO or FB) sent from ContactUsActivity. onCreate reads type and device, fills the notice text
  * for that channel and then starts loadContactsAsync. That method posts the device's agent and the
  * type from a pool thread, stores the returned ContactDetailItem list and sets the ListView
- * adapter on the UI thread. ContactDetailAdapter reads type back from the activity through its
- * context to build row labels. Each row's copy control puts the channel string on the clipboard
+ * adapter on the UI thread. ContactDetailAdapter looks up the texts for type through its context
+ * to build row labels, and names no service when the type is unknown. Each row's copy control
+ * puts the channel string on the clipboard
  * and sends a message to the activity's handler.
  */
 package eldano.linkhome.iot.device
@@ -29,11 +30,38 @@
 
 class ContactUsDetailActivity : AppNavigationActivity() {
     /**
-     * Defaults to "QQ" until onCreate overwrites it with the intent extra; it is read by
-     * setupNavigation and by the adapter through its context.
+     * The channels this screen has texts for, each with the code that the "type" extra carries.
+     */
+    private enum class ContactChannel(
+        val code: String,
+        val serviceTitle: Int,
+        val platformName: Int,
+        val notice: Int
+    ) {
+        WECHAT("WX", R.string.wechat_customer_service, R.string.wechat, R.string.contact_us_detail_wechat_info),
+        TWITTER("TW", R.string.twitter_customer_service, R.string.twitter, R.string.contact_us_detail_twitter_info),
+        QQ("QQ", R.string.qq_customer_service, R.string.qq, R.string.contact_us_detail_qq_info),
+        GOOGLE("GO", R.string.google_customer_service, R.string.google, R.string.contact_us_detail_google_info),
+        FACEBOOK("FB", R.string.facebook_customer_service, R.string.facebook, R.string.contact_us_detail_facebook_info);
+
+        companion object {
+            fun fromCode(code: String): ContactChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Defaults to "QQ" until onCreate overwrites it with the intent extra; setupNavigation and
+     * the adapter use it through contactChannel.
      */
     var type: String = "QQ"
         private set
+
+    /**
+     * Looked up from the current type on every access; null when the code is unknown, and then
+     * no part of the screen may name a service.
+     */
+    private val contactChannel: ContactChannel?
+        get() = ContactChannel.fromCode(type)
     var device: Device? = null
         private set
     /**
@@ -77,16 +105,8 @@
 
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
-        // A type code not listed here leaves the title as the base class set it.
-        when (type) {
-            "WX" -> view!!.setTitle(getString(R.string.wechat_customer_service))
-            "TW" -> view!!.setTitle(getString(R.string.twitter_customer_service))
-            "QQ" -> view!!.setTitle(getString(R.string.qq_customer_service))
-            "GO" -> view!!.setTitle(getString(R.string.google_customer_service))
-            "FB" -> view!!.setTitle(getString(R.string.facebook_customer_service))
-            else -> {
-            }
-        }
+        // An unknown type code leaves the title as the base class set it.
+        contactChannel?.let { view!!.setTitle(getString(it.serviceTitle)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,19 +117,8 @@
         setContentView(R.layout.activity_contact_us_detail)
 
         // 显示公告
-        var resId = 0
-        // resId stays 0 for an unknown code, and the check below then leaves the notice TextView
-        // with its layout text.
-        when (type) {
-            "WX" -> resId = R.string.contact_us_detail_wechat_info
-            "TW" -> resId = R.string.contact_us_detail_twitter_info
-            "QQ" -> resId = R.string.contact_us_detail_qq_info
-            "GO" -> resId = R.string.contact_us_detail_google_info
-            "FB" -> resId = R.string.contact_us_detail_facebook_info
-            else -> {
-            }
-        }
-        if (resId != 0) findViewById<TextView>(R.id.noticeTV).setText(getString(resId))
+        // An unknown type code leaves the notice TextView with its layout text.
+        contactChannel?.let { findViewById<TextView>(R.id.noticeTV).setText(getString(it.notice)) }
 
         // Called last, so type and device have already been read when the request body is built.
         loadContactsAsync()
@@ -118,39 +127,23 @@
     class ContactDetailAdapter(context: Context, data: List<ContactDetailItem>) :
         SectionListAdapter<ContactDetailItem?, Any?>(context, data) {
         /**
-         * Recomputed on every access from the activity's current type; an unknown code falls back
-         * to the WeChat service title.
+         * Recomputed on every access from the activity's current type; empty for an unknown code,
+         * so that the row heading is its number alone.
          */
         private val serviceTitle: String
             get() {
-                var serviceTitle = 0
-                when ((context as ContactUsDetailActivity).type) {
-                    "WX" -> serviceTitle = R.string.wechat_customer_service
-                    "TW" -> serviceTitle = R.string.twitter_customer_service
-                    "QQ" -> serviceTitle = R.string.qq_customer_service
-                    "GO" -> serviceTitle = R.string.google_customer_service
-                    "FB" -> serviceTitle = R.string.facebook_customer_service
-                    else -> serviceTitle = R.string.wechat_customer_service
-                }
-                return context.getString(serviceTitle)
+                val channel = (context as ContactUsDetailActivity).contactChannel ?: return ""
+                return context.getString(channel.serviceTitle)
             }
 
         /**
-         * Same lookup for the platform label, except that an unknown code falls back to the
-         * Facebook name.
-         */
-        private val platformName: String
+         * Same lookup for the platform label, except that an unknown code gives null, so that the
+         * row can drop the separator along with the label.
+         */
+        private val platformName: String?
             get() {
-                var platformName = 0
-                when ((context as ContactUsDetailActivity).type) {
-                    "WX" -> platformName = R.string.wechat
-                    "TW" -> platformName = R.string.twitter
-                    "QQ" -> platformName = R.string.qq
-                    "GO" -> platformName = R.string.google
-                    "FB" -> platformName = R.string.facebook
-                    else -> platformName = R.string.facebook
-                }
-                return context.getString(platformName)
+                val channel = (context as ContactUsDetailActivity).contactChannel ?: return null
+                return context.getString(channel.platformName)
             }
 
         override fun getItemView(i: Int, view: View?, group: ViewGroup?): View {
@@ -164,7 +157,9 @@
             // Rows are numbered from 1: row 0 shows serviceTitle followed by "1", row 1 by "2",
             // and so on.
             viewHolder.text1.text = serviceTitle + (i + 1)
-            viewHolder.text2.text = platformName + ":" + item.channel
+            // Without a known platform the account stands alone, with no label and no colon.
+            val platform = platformName
+            viewHolder.text2.text = if (platform == null) item.channel else platform + ":" + item.channel
             // item is captured per call, so a recycled view gets a new listener bound to the row
             // it now shows, and the copied text always matches the visible channel.
             viewHolder.text3.setOnClickListener(View.OnClickListener { v: View? ->
